The expense voucher form loses most of what the user entered whenever the screen is recreated. The most likely trigger is the camera or gallery being opened to attach a bill, but rotation does it too. After recreation the claim header (reference, allocated amount, expense type, icon), both picked dates and every attachment already added are gone. Save then either complains that the date is missing or silently sends no images. The form should come back exactly as the user left it, with the same header, dates and attachments, so an attachment taken mid-edit does not wipe the rest of the work.

Today onCreate fills the header and the form only from the static myList, and onPause sets myList to null on every pause. Any pause followed by recreation therefore reaches onCreate with myList null, and the whole fill block is skipped. Pauses come from opening the camera, opening the gallery or rotating. The only thing carried through the saved state is mCurrentPhotoPath, written in onSaveInstanceState and read back at the top of onCreate. That is enough for the camera result to find its file, but not enough to rebuild the screen around it.

The three EditTexts (bill number, cost, remarks) have ids, so the platform saves and restores their text by itself. Plain TextViews do not keep their text across recreation. The text of tvClaimID, tvAllocated_Amount, tvExpenseType, tvDateOfExpense and tv_bill_date is lost, and the icon loaded by Glide into iv_icon is lost as well. The attachment list arrayImage is a fresh ArrayList in onCreate, so every attachment the user already added disappears. The label falls back to its initial text and the RecyclerView is empty.

Take an example. The user picks an expense date, which updateLabel writes as something like 2024/05/03, takes one photo, and then rotates the device. Under the present lines the new instance shows a blank claim reference, blank allocated amount and type, no date and no attachment. Pressing save passes the network check and then stops in checkValidate with "please select date". If the user fills the dates again and saves, imageList is empty and the request carries no attachments. Under the new lines the same rotation brings back the reference, amount, type, icon and the 2024/05/03 date. The photo is decoded again from the camera file, so the strip shows one attachment and save sends it as a data URI as before.

Putting bitmaps into the Bundle is not an option. The camera bitmap is only downsampled by 8, and several of them would easily exceed the transaction limit for saved state. Every attachment already has a file behind it. The camera one lives at mCurrentPhotoPath, inside getExternalFilesDir. The gallery one lives at the path ImageUtils.compressImage returns, which is probably inside the app's own storage. So I keep, index for index with arrayImage, the source path of each attachment and the sample size it was decoded with. I store them in two ArrayLists that go into the Bundle as a string list and an integer list.

I considered storing the file that getImageUri writes instead. That copy is scaled to 150x200, and the ClaimPic keeps the bitmap that was passed in, not the scaled one. Restoring from that copy would therefore send a degraded image compared with what the user would have sent without recreation. Decoding the original source with the original options reproduces the same bitmap. For the camera that is options.inSampleSize, which is 8. For the gallery it is a plain decodeFile, which is the same as a sample size of 1.

To record the source, previewCapturedImage takes the path and sample size as extra parameters and appends them right where it adds the ClaimPic to arrayImage, so the three lists cannot drift apart. The camera branch passes mCurrentPhotoPath and options.inSampleSize. The gallery branch passes compressedImage and 1. Inside previewCapturedImage, compressedImage is overwritten with the compressed copy of the scaled image. The gallery call site is still safe, because Java evaluates the arguments, including the current compressedImage, before the method body runs. previewCapturedImage is private and has only these two callers, so the signature change stays inside this class.

The header has to be captured too. Most of it can be read back from the TextViews at save time. The icon is different, because it is a URL handed straight to Glide, so I keep it in an iconUrl field set in the same branch that loads it. getIcon_url is passed to Glide's load today and is probably a String, so the assignment should compile as it stands. onSaveInstanceState then writes the claim reference, allocated amount, expense type, icon URL, both date texts, the type id, the id when it is not null, and the two attachment lists. The EditTexts are left to the platform.

Restoring happens in a new private method called at the end of the fill logic in onCreate. It runs only when there is a saved state and myList is null or empty. That is exactly the case in which the current code leaves everything blank, so the normal first open from the adapter behaves as before. It sets the header and date texts, reloads the icon when a URL was kept, and decodes each saved path with its sample size. Each attachment that still decodes gets a new ClaimPic and goes back into all three lists. If at least one attachment came back, the label switches to the add-more text and setadapter rebuilds the strip.

The static type_id and id need attention. The adapters set them before starting this screen. If the process is killed while the camera is in front, they come back as null, and hitApiSave would send a null body id and "null" as the path argument. The saved state therefore carries them too, and the restore puts them back only when the statics are null. A living process keeps the values the adapter assigned, and process death no longer breaks the save request. id is an Integer, so it goes in with putInt only when it is not null and is read back only when the key exists.

Ordering matters for the camera case. After recreation onCreate runs first and restores the earlier attachments. onRestoreInstanceState then puts back the EditText text, and onActivityResult delivers the new photo through previewCapturedImage, which appends it. The final list is the old attachments followed by the new one, and the cap of three in the click handler still counts all of them. Because onRestoreInstanceState comes after onCreate, the EditText values the user typed also win over anything onCreate might set.

Some edge cases remain. If a source file was deleted or cannot be decoded, decodeFile returns null, and that attachment is dropped rather than restored as an empty entry. The restored count can then be lower than before, which is better than sending an empty image. If the saved lists somehow differ in length, the loop stops at the shorter one. myCalendar is not restored, so after recreation both pickers open on the current date. That matches a fresh screen and does not change any stored value.

Two comments must follow the change. The comment in onPause says a recreated instance finds myList null and leaves the form unfilled, which will no longer be true. The comment in onSaveInstanceState says it only keeps the camera path. I also document the new fields and the extra parameters of previewCapturedImage. The request format does not change: the same fields, the same data URI prefix and the same tag.

A test should open the screen with a one-record myList, pick both dates, add one gallery image and recreate the activity. It should then assert that tvClaimID, tvAllocated_Amount, tvExpenseType and both date TextViews show their earlier text and that arrayImage holds one entry. A second case should simulate the camera result arriving after recreation and check that the list holds the earlier attachments plus the new photo in that order. A third should clear type_id and id before recreating and confirm that the request built by hitApiSave still carries the original values.

@@ -136,6 +136,16 @@
      * the camera app is in front.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Source file and decode sample size of each attachment, index for index with arrayImage.
+     * They are kept in the saved state so the attachments can be decoded again after recreation.
+     */
+    private ArrayList<String> attachmentPaths = new ArrayList<>();
+    private ArrayList<Integer> attachmentSampleSizes = new ArrayList<>();
+    /**
+     * URL of the expense type icon, kept so the icon can be loaded again after recreation.
+     */
+    private String iconUrl;
     private AutoClaimDetailsActivity context;
     DatePickerDialog datePickerDialog;
     Unbinder unbinder;
@@ -187,7 +197,8 @@
                 // The icon is loaded only when the type icon is neither null nor the text "null".
                 // The URL itself comes from the expense type object.
                 if (myList.get(0).getRecords().get(position).getTypeIcon() != null && !myList.get(0).getRecords().get(position).getTypeIcon().equalsIgnoreCase("null")) {
-                    Glide.with(context).load(myList.get(0).getRecords().get(position).getExpenseType().getIcon_url()).into(iv_icon);
+                    iconUrl = myList.get(0).getRecords().get(position).getExpenseType().getIcon_url();
+                    Glide.with(context).load(iconUrl).into(iv_icon);
                 }
 
 
@@ -211,6 +222,12 @@
                     et_Remarks.setText(mRecord.getRemark() + "");
                 }
             }
+        }
+
+        // myList is cleared on every pause, so a recreated screen rebuilds the header, dates and
+        // attachments from its saved state instead.
+        if (savedInstanceState != null && (myList == null || myList.size() == 0)) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -424,7 +441,7 @@
                     // Reads the file the camera wrote, found through the path saved by
                     // createImageFile.
                     Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                    previewCapturedImage(bitmap);
+                    previewCapturedImage(bitmap, mCurrentPhotoPath, options.inSampleSize);
 
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
@@ -450,7 +467,9 @@
                     // The gallery file is compressed first, and the compressed file is decoded for
                     // the preview.
                     compressedImage = ImageUtils.compressImage(this, picturePath);
-                    previewCapturedImage(BitmapFactory.decodeFile(compressedImage));
+                    // The compressed path is kept with a sample size of 1 so it decodes the same way
+                    // after recreation.
+                    previewCapturedImage(BitmapFactory.decodeFile(compressedImage), compressedImage, 1);
                 } else {
                     Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
                 }
@@ -463,9 +482,10 @@
 
     /**
      * Writes a scaled copy of the bitmap to private storage and compresses it. The ClaimPic keeps
-     * the bitmap that was passed in, and that bitmap is what gets encoded on save.
-     */
-    private void previewCapturedImage(Bitmap bitmap) {
+     * the bitmap that was passed in, and that bitmap is what gets encoded on save. sourcePath and
+     * sampleSize describe how the bitmap was decoded, so it can be decoded again after recreation.
+     */
+    private void previewCapturedImage(Bitmap bitmap, String sourcePath, int sampleSize) {
 
         Log.e("path", String.valueOf(bitmap));
         compressedImage = "";
@@ -475,6 +495,8 @@
         ClaimPic uploadPic = new ClaimPic();
         uploadPic.setList(bitmap);
         arrayImage.add(uploadPic);
+        attachmentPaths.add(sourcePath);
+        attachmentSampleSizes.add(sampleSize);
 
         // After the first attachment the label changes to the add-more text.
         if (arrayImage.size() > 0) {
@@ -546,11 +568,70 @@
         return mImgUri;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the header texts, the type icon, both dates, the
+     * request ids and every attachment, decoded again from its source file. An attachment whose
+     * file can no longer be decoded is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        tvClaimID.setText(state.getString("claimId", ""));
+        tvAllocated_Amount.setText(state.getString("allocatedAmount", ""));
+        tvExpenseType.setText(state.getString("expenseType", ""));
+        iconUrl = state.getString("iconUrl");
+        if (iconUrl != null) {
+            Glide.with(context).load(iconUrl).into(iv_icon);
+        }
+        tvDateOfExpense.setText(state.getString("dateOfExpense", ""));
+        tv_bill_date.setText(state.getString("billDate", ""));
+        // The static ids are lost if the process was killed while the camera or gallery was open.
+        if (type_id == null) {
+            type_id = state.getString("typeId");
+        }
+        if (id == null && state.containsKey("id")) {
+            id = state.getInt("id");
+        }
+
+        ArrayList<String> paths = state.getStringArrayList("attachmentPaths");
+        ArrayList<Integer> sampleSizes = state.getIntegerArrayList("attachmentSampleSizes");
+        if (paths != null && sampleSizes != null) {
+            for (int i = 0; i < paths.size() && i < sampleSizes.size(); i++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizes.get(i);
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i), options);
+                if (bitmap != null) {
+                    ClaimPic restoredPic = new ClaimPic();
+                    restoredPic.setList(bitmap);
+                    arrayImage.add(restoredPic);
+                    attachmentPaths.add(paths.get(i));
+                    attachmentSampleSizes.add(sampleSizes.get(i));
+                }
+            }
+        }
+        if (arrayImage.size() > 0) {
+            tvAttachments.setText("+ " + getResources().getString(R.string.add_more));
+            setadapter();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera path so that it survives recreation.
+        // Keeps the pending camera path, the header, both dates, the ids and the attachment
+        // sources so a recreated screen shows the same form. The EditTexts save their own text.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("claimId", tvClaimID.getText().toString());
+        outState.putString("allocatedAmount", tvAllocated_Amount.getText().toString());
+        outState.putString("expenseType", tvExpenseType.getText().toString());
+        outState.putString("iconUrl", iconUrl);
+        outState.putString("dateOfExpense", tvDateOfExpense.getText().toString());
+        outState.putString("billDate", tv_bill_date.getText().toString());
+        outState.putString("typeId", type_id);
+        if (id != null) {
+            outState.putInt("id", id);
+        }
+        outState.putStringArrayList("attachmentPaths", attachmentPaths);
+        outState.putIntegerArrayList("attachmentSampleSizes", attachmentSampleSizes);
     }
 
     @Override
@@ -649,7 +730,8 @@
     public void onPause() {
         super.onPause();
         // The list is cleared on every pause, including when the camera or gallery opens. An
-        // instance that is recreated afterwards finds it null and leaves the form unfilled.
+        // instance that is recreated afterwards finds it null and rebuilds the form from its
+        // saved state instead.
         myList = null;
     }
 }
